A container element today can describe itself only by its type. Asking it for any attribute other than the type name always gives null, and nothing lets the code that builds a tree attach its own values to a container, such as a description or a grouping key. Containers should be able to hold named values per instance, return them through the normal attribute lookup, and report which names they currently answer. The type must stay fixed, and every existing lookup must give the same result as today. Without this, every such detail needs a new element class.

Right now `getAttributeValue` has exactly two outcomes for a non-null name. The name `VIEWELEMENT_TYPE` gives the string "Container", and every other name gives null. A null name throws `IllegalArgumentException`. The class comment at the top says the same thing: the attribute lookup knows only the type name. The only per-instance state a `ContainerElement` carries besides what the base class holds is its icon. So a container is completely defined by its name and, possibly, a replacement image.

That is a real gap for the class's own job. A container is the element that groups others in the view. The code that creates containers, for example `ContainerCreator`, which builds one from a name, has no way to hang extra information on the element it produces. Any caller that wants a label, a sort key or a short description has to subclass just to override `getAttributeValue`. The attribute lookup already exists as the generic way to ask an element about itself, so it is the natural place to open up.

The plan is to give each instance its own attribute store and let the lookup fall back to it. I keep the type check first, so the type stays answered from the constant and cannot be shadowed. Any other name goes to the store, which returns null for names never set. That keeps the documented contract, "the value of the named attribute, or null if it is unknown", literally true.

For the store I use a `LinkedHashMap<String, Object>` held in a final instance field. I want insertion order because the natural consumer of a list of attribute names is a details panel or a tooltip. There, a stable order that follows how the element was built reads better than hash order. The field is initialised at declaration, so all three constructors get it without changes and still pass straight through to `AbstractViewElement`. I write the generic arguments out in full instead of relying on the diamond operator, since nothing else in the class shows which language level it targets.

Writing values goes through a new `putAttributeValue(String, Object)` that returns the previous value, like `Map.put`. I considered `setAttributeValue`, but that name is exactly what a base class of view elements might already declare, possibly with a `void` return. Clashing with it would either fail to compile or silently change meaning. A less generic verb avoids that risk. For the same reason the listing method is `getKnownAttributeNames` and not the bare `getAttributeNames`.

The type attribute must stay read-only. Allowing `putAttributeValue("VIEWELEMENT_TYPE", ...)` to be stored would be harmless for the lookup, because the type check runs first, but it would leave a dead entry in the store. It would also let a caller believe they had changed the type. So that name throws `IllegalArgumentException`, the same exception the class already uses for a null name in `getAttributeValue` and a null icon in `setIcon`. A null name throws too.

Null values need a decision. Since the lookup answers null for unknown names, a stored null could not be told apart from a missing entry. So I treat putting null as removal: the entry is dropped and its old value is returned. `removeAttributeValue` is then a thin convenience that does exactly that. It keeps call sites readable without a second code path that could drift.

Listing names is the other half of the feature. Without it a consumer can only probe for names it already knows. `getKnownAttributeNames` builds a fresh `LinkedHashSet` holding `TYPE_ATTRIBUTE_NAME` first, followed by the stored keys in insertion order. It returns that set wrapped by `Collections.unmodifiableSet`. Handing out a copy, not a view of the map's key set, means a caller iterating the result while the element is being edited cannot trip a concurrent modification. It also cannot remove entries behind the element's back. The type name always appears, which matches the fact that the lookup always answers it.

Two examples show the difference. Take `new ContainerElement("Root")`. Today `getAttributeValue("DESCRIPTION")` gives null and there is nothing that can make it give anything else. After the change it still gives null on a fresh element. After `putAttributeValue("DESCRIPTION", "Top level")`, which returns null because nothing was there before, it gives "Top level". `getKnownAttributeNames()` then yields `VIEWELEMENT_TYPE` followed by `DESCRIPTION`. In both versions `getAttributeValue("VIEWELEMENT_TYPE")` gives "Container". `putAttributeValue("VIEWELEMENT_TYPE", "Folder")` throws `IllegalArgumentException`, and the type still reads "Container" afterwards.

Existing behaviour that callers can observe stays put. The null-name check and the type branch come before the new fallback, and a fresh element's store is empty, so every lookup made today returns what it returns now. `getDetailText`, the icon handling and the two action methods are untouched. I deliberately leave the detail text alone, even though showing a description there is tempting. It would change strings that existing views may already display.

Two comments become false and need mending. The header comment at the top of the class says the lookup knows only the type name. The comment inside `getAttributeValue` says that only `TYPE_ATTRIBUTE_NAME` yields a value and any other name yields null. Both must describe the new fallback to per-instance values.

Thread safety stays as it is elsewhere in the class. The icon field is an unsynchronised mutable field, which fits view elements that are probably touched only on the Swing event thread. The attribute store follows the same assumption. I add imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed before the `javax.swing` imports.

A test should pin down several things. A fresh element answers "Container" for the type and null for an arbitrary name. A put value is returned by the lookup, and `putAttributeValue` returns the previous value. Putting null or calling `removeAttributeValue` makes the lookup return null again and drops the name from the listing. A null name throws from both new methods that take a name. Writing the type name throws and leaves the type unchanged. The name listing starts with the type name, keeps insertion order, and rejects modification. Two containers built from the same name must not share stored values, which guards against anyone later turning the field into a static default the way `defaultIcon` is shared.

@@ -1,9 +1,16 @@
 /*
  * View element for a plain container. It carries a replaceable icon, a detail text naming its
- * type, and an attribute lookup that knows only the type name. It offers no actions, and its
- * constructors pass straight through to AbstractViewElement.
+ * type, and an attribute lookup that answers the fixed type name plus any named values set on the
+ * instance. It offers no actions, and its constructors pass straight through to
+ * AbstractViewElement.
  */
 package se.elnolia.cello.support.gui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -31,6 +38,12 @@
     private static final String TYPE_ATTRIBUTE_NAME = "VIEWELEMENT_TYPE";
 
     private static final String VIEWELEMENT_TYPE = "Container";
+
+    /**
+     * Named values set on this instance, in the order they were first set. The type attribute is
+     * never stored here; it is always answered from VIEWELEMENT_TYPE.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     // ****************************************************************
     // CONSTRUCTORS
@@ -91,16 +104,51 @@
      */
     @Override
     public Object getAttributeValue(final String aName) {
-        // A null name throws instead of returning null. Only TYPE_ATTRIBUTE_NAME yields a value,
-        // "Container", and any other name yields null.
+        // A null name throws instead of returning null. TYPE_ATTRIBUTE_NAME always yields
+        // "Container"; any other name yields the value set on this instance, or null if none is.
         if (aName == null) {
             throw new IllegalArgumentException();
         }
         if (aName.equals(TYPE_ATTRIBUTE_NAME)) {
             return VIEWELEMENT_TYPE;
         } else {
-            return null;
+            return attributes.get(aName);
         }
+    }
+
+    /**
+     * Set the value of the named attribute on this instance and return the previous value, or
+     * null if there was none. A null value removes the attribute. The type attribute is fixed and
+     * cannot be set.
+     */
+    public Object putAttributeValue(final String aName, final Object value) {
+        if (aName == null || aName.equals(TYPE_ATTRIBUTE_NAME)) {
+            throw new IllegalArgumentException();
+        }
+        if (value == null) {
+            return attributes.remove(aName);
+        }
+        return attributes.put(aName, value);
+    }
+
+    /**
+     * Remove the named attribute from this instance and return its value, or null if it was not
+     * set. The type attribute is fixed and cannot be removed.
+     */
+    public Object removeAttributeValue(final String aName) {
+        return putAttributeValue(aName, null);
+    }
+
+    /**
+     * Return the names this element answers with a value: the type attribute first, then the
+     * names set on this instance in the order they were first set. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<String> getKnownAttributeNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        names.add(TYPE_ATTRIBUTE_NAME);
+        names.addAll(attributes.keySet());
+        return Collections.unmodifiableSet(names);
     }
 
     // ****************************************************************
